The reveal sequence on the last onboarding page is one deeply nested block of anonymous animation listeners. The background slide, the title and info fades, and the close-button slide are tucked inside one another's end callbacks, with a null check at every level. This makes it hard to see which step follows which, and under which condition each is skipped. The four views that the sequence moves are also repeated by hand in the detach handling. The page should read as a short series of named reveal steps. Order, timings and skip conditions must stay exactly as they are today.

Today `startAnimations` is a single pyramid four levels deep. It checks `topBackground`, then calls `ViewUtil.slideFromUpIntoPosition`. Inside that call is an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` checks `tabTitle` and starts the title fade with another anonymous adapter. That adapter's `onAnimationEnd` checks `buttonClose`, sets its alpha and calls `slideUpIntoPosition` with a third, empty adapter. The info fade sits after the title fade inside the second level, and its only guard is the outer `tabTitle` check. The comments already have to explain this ("also skipped when tabTitle is null"), which shows that the nesting hides the control flow.

The cause is plain: each step is written in place inside the callback that triggers it, rather than as its own method. The steps carry no state of their own. Each one reads the bound fields, and those fields can be nulled when the page is unbound. So nothing forces them to be inline closures.

I want `startAnimations` to hold only the first step. That step checks `topBackground` and slides it in, and its end callback does nothing but call a step method. The second step, `revealTitleAndInfo`, returns early when `tabTitle` is null. Otherwise it starts the title fade with 1300 and 200, whose end callback calls the third step. Right after that it fades `tabInfo` with 1300 and 750, as today. The third step, `revealCloseButton`, returns early when `buttonClose` is null. Otherwise it sets alpha to 1 and slides the button up with 500, 300 and 0, passing the same empty end listener as before. Each method then reads top to bottom, and its guard is a single early return.

I thought about going further with a small helper that wraps a `Runnable` into an `AnimatorListenerAdapter`. That would shorten each callback to one expression. In this Java style, though, an anonymous `Runnable` is about as verbose as the adapter it replaces, so it adds a layer without removing any lines. I also thought about replacing the empty end listener with one shared static instance. But I don't know what `ViewUtil.slideUpIntoPosition` does with the listener it receives. It probably just registers it on an animator, but sharing one instance across every page animation is a behavioural assumption I don't need to make. So the last step keeps creating its own empty adapter.

The null checks have to keep their exact reach. Today a null `topBackground` means nothing in the chain runs. A null `tabTitle` means neither the title fade nor the info fade runs, and so the close button never appears. A null `buttonClose` only skips the last slide. `tabInfo` itself is never null-checked before `animateFadeIn`. I keep that as it is, because adding a guard there would change behaviour when only `tabInfo` is missing, and this is a pure restructuring. The info fade also stays after the title fade call, so the two are still started back to back in the same order.

Take the normal case where every view is bound. Today the background slides in. On its end the title fade starts with 1300 and 200, and immediately after it the info fade starts with 1300 and 750. When the title fade ends, the close button gets alpha 1 and slides up with 500, 300 and 0. The new step methods produce exactly the same calls in the same order, each triggered from the same end callback.

Now take a page that is unbound between the background slide and its end callback, leaving `topBackground` already animating but `tabTitle` null. Today the outer callback sees `tabTitle == null` and does nothing, so neither fade starts and the button never shows. In the new shape, the callback calls `revealTitleAndInfo`, which returns at its first line. The outcome is the same: no fade and no button.

The detach handling is the second place where the reveal chain shows up. `onDetachedFromWindow` calls `stopAnimation` on `buttonClose`, `tabInfo`, `tabTitle` and `topBackground`, in that order. That is exactly the reverse of the reveal order, and it deliberately leaves out the Lottie view, which `inflateLayout` plays on its own. I want this set of views listed once, next to the reveal steps, in reveal order: background, title, info, close button. The detach method then walks that list from the end and stops each view. Walking indices 3 down to 0 gives `buttonClose`, `tabInfo`, `tabTitle`, `topBackground`, which matches the current order exactly. `super.onDetachedFromWindow()` still runs afterwards.

`stopAnimation` is called on the same four references as before, including when they are already null after unbinding. Whatever it does with a null view today, it still does. The array is typed as `View`. That matches `topBackground`, which is already passed to `stopAnimation` as a plain `View`, so the text views passed through the same array are fine.

The comments need care. The class header says the callbacks null-check the views before use. After the restructuring it is the reveal steps that do the checking, so I reword that sentence. The note in `startAnimations` that nothing runs when `topBackground` is null stays true and remains where it is. The remark that the info fade is skipped along with the title now belongs in `revealTitleAndInfo`. The remark about the close button using the same numbers as the other pages' continue button, with no rotation following, moves with the slide into `revealCloseButton`. The detach comment changes from "only these four views" to a description of stopping the revealed views newest first. It also says outright that the Lottie view is not among them.

Nothing outside this class depends on the new names. The step methods and the view list are private. `startAnimations`, `setupAccessibility`, `onDetachedFromWindow`, the public bound fields and `host` are unchanged. The binding class still assigns and clears the same fields. `ClickHandler2` still reads `host`. `HideIndicatorRunnable` still calls `scheduleAnimations`, which presumably ends up in `startAnimations` through the base class. `inflateLayout` is untouched, so the Lottie reset and play and the close button's click handler still happen at inflation.

A test should pin down the reveal order and the skip conditions, ideally with `ViewUtil` stubbed so each call is recorded. With all views bound, the sequence should be: background slide; on its end, title fade (1300, 200) then info fade (1300, 750); on the title's end, close button alpha 1 then slide (500, 300, 0). With `tabTitle` set to null before the background's end fires, no fade and no button slide should be recorded. With only `buttonClose` null, both fades run and no slide does.

For detaching, a test should check that `stopAnimation` receives `buttonClose`, `tabInfo`, `tabTitle`, `topBackground` in that order, and never the Lottie view. It should also check that the base detach runs last. These are the same expectations the current code would meet, which is the point of a restructuring.

@@ -3,8 +3,9 @@
  * info text and a close button. At inflation the Lottie animation is reset and played, and the
  * close button gets its click handler. startAnimations then slides the background in, fades in the
  * title and info text, and when the title's fade ends shows the close button and slides it up.
- * Because unbinding nulls the fields, the callbacks null-check the views before use, and
- * onDetachedFromWindow stops the animations on four of the bound views.
+ * Each of these reveal steps is its own method; because unbinding nulls the fields, every step
+ * null-checks its view before use, and onDetachedFromWindow stops the animations on the revealed
+ * views.
  */
 package lu.belviria.telecom.mypost.ui.view.onboarding;
 
@@ -116,35 +117,56 @@
             ViewUtil.slideFromUpIntoPosition(topBackground, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The info text fade at the end of this block is also skipped when tabTitle is
-                    // null.
-                    if (tabTitle != null) {
-                        ViewUtil.animateFadeIn(tabTitle, 1300, 200, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                //add close button
-                                if (buttonClose != null) {
-                                    //set alpha to 1
-                                    buttonClose.setAlpha(1.f);
-
-                                    // The close button is slid up with the same numbers (500, 300,
-                                    // 0) as the continue button on the other pages, but no
-                                    // rotation follows; the end callback is empty.
-                                    ViewUtil.slideUpIntoPosition(buttonClose, 500, 300, 0, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        // Started at the same moment as the title fade, with its own pair of
-                        // numbers (1300, 750).
-                        ViewUtil.animateFadeIn(tabInfo, 1300, 750);
-                    }
+                    revealTitleAndInfo();
                 }
             });
         }
+    }
+
+    /**
+     * Second reveal step: fades in the title and the info text, and reveals the close button once
+     * the title's fade ends.
+     */
+    private void revealTitleAndInfo() {
+        // The info text fade is also skipped when tabTitle is null.
+        if (tabTitle == null) {
+            return;
+        }
+        ViewUtil.animateFadeIn(tabTitle, 1300, 200, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealCloseButton();
+            }
+        });
+        // Started at the same moment as the title fade, with its own pair of numbers (1300, 750).
+        ViewUtil.animateFadeIn(tabInfo, 1300, 750);
+    }
+
+    /**
+     * Last reveal step: shows the close button and slides it up.
+     */
+    private void revealCloseButton() {
+        if (buttonClose == null) {
+            return;
+        }
+        //set alpha to 1
+        buttonClose.setAlpha(1.f);
+
+        // The close button is slid up with the same numbers (500, 300, 0) as the continue button
+        // on the other pages, but no rotation follows; the end callback is empty.
+        ViewUtil.slideUpIntoPosition(buttonClose, 500, 300, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Views moved by the reveal steps, in the order they are revealed: background, title, info
+     * text, close button. Any of them may be null once the page is unbound.
+     */
+    private View[] getRevealedViews() {
+        return new View[]{topBackground, tabTitle, tabInfo, buttonClose};
     }
 
     @Override
@@ -163,11 +185,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Only these four views are stopped before the base class's detach handling runs.
-        stopAnimation(buttonClose);
-        stopAnimation(tabInfo);
-        stopAnimation(tabTitle);
-        stopAnimation(topBackground);
+        // The revealed views are stopped newest first, before the base class's detach handling
+        // runs; the Lottie animation is not among them.
+        final View[] revealedViews = getRevealedViews();
+        for (int i = revealedViews.length - 1; i >= 0; i--) {
+            stopAnimation(revealedViews[i]);
+        }
         super.onDetachedFromWindow();
     }
 }
